Answers that a client gives in the initial experience and initial knowledge sections of the signup form never reach the experience and knowledge groups of the payload. They survive only inside the raw form data, so whoever reads those groups sees an incomplete questionnaire, or none at all.

Callers of `buildSignupPayload` should be able to ask for these answers to be included in the two groups. Where a question was answered in both places, the later main section should win, and the experience qualification should agree with the answer shown. Callers that do not ask must get exactly today's payload.

`buildSignupPayload` reads `initial-experience-questions` into a local named `initialExperienceQuestions`, but when it fills the output it assigns only `experienceQuestions`, `knowledgeQuestions` and `qualifierQuestions`. The knowledge side has the same gap, because `output["knowledge"]` comes from `knowledgeQuestions` alone. A form that has only the initial sections therefore gets neither group from these assignments. The input map itself is kept, so the data is not lost, but a reader of the payload has to dig through the raw form to find it.

I want this to be opt-in. Always including the initial answers would change the payload for every form that contains them, and whatever receives the payload may depend on the present content. A `mergeInitialQuestions` parameter with a default of `false` leaves existing Kotlin calls compiling and producing the same result. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled.

The other obvious design is to give the initial sections top-level keys of their own. I reject it because it makes up new payload names that the receiving side would have to learn. The existing `experience` and `knowledge` keys already describe this data, so merging into them is the smaller contract. `qualifier` has no matching initial section among the values I merge, so it stays a plain assignment.

The merge has to build a new map. In the default path the output holds the input's own map, and the qualification written into `experience` also shows up inside `signupData`. If I merged by writing into the main section, the option would push initial answers into the caller's form as well. `mergeQuestionSections` therefore starts from a mutable copy of the initial section and lays the main answers over it. The copy is shallow, so nested maps are still shared with the input, and the comments need to say so.

Precedence needs one refinement. A main answer replaces an initial one under the same key, but a null in the main section probably means that the question was not answered, so it should not erase a real initial answer. A null is stored only when the key is not in the merged map yet. An empty string still counts as an answer and wins. If both sections are missing, the helper returns null and the group is not assigned, which matches how a missing section is treated today.

The qualification lookup is the less obvious part. It calls `findValueByKey(signupData, "previous_experience")`, which visits sections in the map's iteration order and returns the first string. Suppose the initial section comes first with `previous_experience` set to `"NEITHER"` and `years` set to `"2"`, while the main section has `previous_experience` set to `"PREVIOUS_ROLE"`. Today `experience` holds only `"PREVIOUS_ROLE"`, yet when the mapping runs, `qualification` is `"xp_qualification_4"`, taken from the initial answer. With merging and the old lookup, the group would still contradict itself.

With the option on, I search the merged `experience` group first and fall back to the whole form only when the group has no string answer. The same input then gives `"PREVIOUS_ROLE"`, `years` of `"2"` and `"xp_qualification_3"`. If the form has only that initial section, `experience` is absent today, while the option produces a group with both initial answers and, where the mapping applies, `"xp_qualification_4"`. Without the option the lookup stays as it is, including its dependence on section order, because correcting that would alter existing payloads.

Tests should pin down the default call on a form with both sections, and the same form with the option on, checking the merged answers, the qualification and that the input sections are unchanged afterwards. Further cases are an initial section alone, a null main answer over a real initial one, and both sections missing. The knowledge group needs its own merge case. I still have to check that the demo override drops the merged groups too; it probably does, since they live under the existing keys.

@@ -175,6 +175,23 @@
         fun asMap(obj: Any?): MutableMap<String, Any?>? =
             obj as? MutableMap<String, Any?>
 
+        /**
+         * Combines two question sections into a new map, or returns null when both are missing.
+         * An answer in [main] wins, except that a null one never hides an answer from [initial].
+         * Nested maps are shared with the input, not copied.
+         */
+        private fun mergeQuestionSections(
+            initial: Map<String, Any?>?,
+            main: Map<String, Any?>?,
+        ): Map<String, Any?>? {
+            if (initial == null && main == null) return null
+            val merged = initial.orEmpty().toMutableMap()
+            for ((question, answer) in main.orEmpty()) {
+                if (answer != null || question !in merged) merged[question] = answer
+            }
+            return merged
+        }
+
         /** Recursively search [data] for the first string value of [targetKey]. */
         @Suppress("UNCHECKED_CAST")
         fun findValueByKey(data: Map<String, Map<String, Any?>>, targetKey: String): String? {
@@ -209,10 +226,18 @@
 
         // ── main transform ────────────────────────────────────────────────────────
 
+        /**
+         * With [mergeInitialQuestions], answers from the initial experience and knowledge sections
+         * are merged into the experience and knowledge groups of the payload.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun buildSignupPayload(signupData: Map<String, Map<String, Any?>>): MutableMap<String, Any?> {
-            // These question sections are later copied into the output as the same map objects,
-            // not as copies or normalized values.
+        @JvmOverloads
+        fun buildSignupPayload(
+            signupData: Map<String, Map<String, Any?>>,
+            mergeInitialQuestions: Boolean = false,
+        ): MutableMap<String, Any?> {
+            // By default the non-initial question sections are later put into the output as the
+            // same map objects, not as copies or normalized values.
             val initialExperienceQuestions = signupData["initial-experience-questions"]
             val experienceQuestions = signupData["experience-questions"]
             val knowledgeQuestions = signupData["knowledge-questions"]
@@ -317,10 +342,16 @@
                     asMap(signupData["country-of-residence"])!!["country_of_residence"] as String?
             }
 
-            // Each copied section is the input's own map, so the qualification written into
-            // experience below also appears inside signupData.
-            if (experienceQuestions != null) output["experience"] = experienceQuestions
-            if (knowledgeQuestions != null) output["knowledge"] = knowledgeQuestions
+            // Without merging, each section is the input's own map, so the qualification written
+            // into experience below also appears inside signupData. Merged sections are new maps.
+            val experienceSection =
+                if (mergeInitialQuestions) mergeQuestionSections(initialExperienceQuestions, experienceQuestions)
+                else experienceQuestions
+            val knowledgeSection =
+                if (mergeInitialQuestions) mergeQuestionSections(initialKnowledgeQuestions, knowledgeQuestions)
+                else knowledgeQuestions
+            if (experienceSection != null) output["experience"] = experienceSection
+            if (knowledgeSection != null) output["knowledge"] = knowledgeSection
             if (qualifierQuestions != null) output["qualifier"] = qualifierQuestions
 
             // ── legal section ─────────────────────────────────────────────────────
@@ -379,9 +410,14 @@
                     "NEITHER" to "xp_qualification_4",
                 )
                 // Looks up the client's previous_experience answer in qualificationMap. Values with
-                // no entry give an empty string.
-                asMap(output["experience"])!!["qualification"] =
-                    qualificationMap[findValueByKey(signupData, "previous_experience")] ?: ""
+                // no entry give an empty string. A merged section is searched before the whole
+                // form, so that the qualification agrees with the answer stored next to it.
+                val experience = asMap(output["experience"])!!
+                val mergedAnswer =
+                    if (mergeInitialQuestions) findValueByKey(mapOf("experience" to experience), "previous_experience")
+                    else null
+                experience["qualification"] =
+                    qualificationMap[mergedAnswer ?: findValueByKey(signupData, "previous_experience")] ?: ""
             }
 
             // ── demo override ─────────────────────────────────────────────────────
@@ -455,8 +491,8 @@
             (output["legal"] as MutableMap<String, Any?>)["over_18_privacy_accepted"] =
                 findValueByKey(signupData, "age_18_plus") != null
 
-            // The returned map shares signupData (under signup_raw) and the copied question maps
-            // with the caller's input.
+            // The returned map shares signupData (under signup_raw) and the unmerged question maps
+            // with the caller's input. Merged question maps share only their nested maps with it.
             return output
         }
     }
